The funding list query can be handed between screens or saved with instance state only field by field. Its sibling, the contract submit request, can already travel as a Parcelable. If a list screen is recreated, or another screen needs the current filter, the status, keyword and paging position have to be copied by hand, or they are lost and the list falls back to page 1 with the default filter. The list query should be able to go into a Bundle or Intent as a whole and come back with all of its values unchanged.

The outer class holds two request beans. ReqContractSubmit already implements Parcelable. It has a no-arg constructor, a protected constructor that reads from a Parcel, a CREATOR, describeContents returning 0, and a writeToParcel that writes its fields in one fixed order. ReqFundingApplyList is a plain holder of four public fields. status is an int. keyword defaults to "". page starts at 1 and pageSize at 10. It implements nothing, so nothing can put it into a Bundle or pass it through an Intent extra as a single value.

Several list presenters and handlers create their own ReqFundingApplyList, in the funding list, the mail funding list, the datum perfect handler and the funding apply handler. They then probably change status, keyword and page as the user filters and scrolls. When one of those screens is recreated, or wants to pass its current query to another screen, there is no way to carry the object as a whole. The user's filter and paging position are probably rebuilt from the field defaults, so the screen shows page 1 with an empty keyword.

I want ReqFundingApplyList to implement Parcelable the same way ReqContractSubmit does. That keeps the file consistent and needs nothing outside the standard Android Parcel API, which the file already imports. I could make the class Serializable instead, which would be shorter. But the other bean in the same file uses Parcelable, and Bundles and Intents handle Parcelable cheaply. Two different mechanisms in one small file would also be odd. Another option is for each caller to store the four fields under their own keys. That spreads the same four lines across every presenter and lets them drift apart, which is the awkwardness this change is meant to remove.

The parcel layout is simple: status as an int, keyword as a string, page as an int, pageSize as an int. The constructor reads them back in that same order. Every field is a primitive or a String, so no class loader is needed and there are no nested Parcelables. ReqContractSubmit needs both for its ContractInfo, AddressInfo and typed list; this class does not. The Parcel-reading constructor runs the field initializers before its body, so keyword is briefly "" and page is 1, but the values read from the parcel overwrite them right away.

Adding that protected constructor means the compiler no longer generates the implicit default constructor. Every caller that writes new FundingBean.ReqFundingApplyList() would stop compiling. So I add an explicit public no-arg constructor, just as ReqContractSubmit does. Field initializers still run for it, so a freshly built query still starts at status 0, keyword "", page 1 and pageSize 10, exactly as today.

The other thing to think about is how this bean reaches the server. FundingRepository.listFundingApplies takes it directly, so it is probably serialized to JSON or to query parameters by reflection. CREATOR is a static field, and the usual JSON mappers skip static fields by default, so the request body should still hold only status, keyword, page and pageSize. This still has to be checked against how the repository builds the request. If it turns out to serialize statics, CREATOR would need to be excluded there. I do not expect that.

On edge cases: if a caller sets keyword to null, writeString stores a null marker and readString returns null. The restored object then holds null, the same as the original, with no silent switch to "". Negative or zero page values pass through unchanged, because the Parcelable makes no judgement about them, and it should not. describeContents returns 0 because no file descriptors are involved.

As an example, take a query with status 2, keyword "abc", page 3 and pageSize 10. Today it cannot be put into a Bundle at all. A screen that is recreated probably builds a new object and sends status 0, keyword "", page 1 and pageSize 10. With the change, writeToParcel writes 2, "abc", 3, 10. createFromParcel gives back an object with exactly those four values, and the next request continues from page 3 with the same filter. A default-constructed query round-trips as 0, "", 1, 10.

The file's header comment says only that ReqFundingApplyList starts at page 1 with 10 rows. It should now also say that the list query is Parcelable and in what order it writes its fields. The Chinese class javadoc should mention that it can be passed between pages, as the ReqContractSubmit javadoc does. The sentence about the contract submit parcel layout differing from the pojo class stays true.

A test should write a populated ReqFundingApplyList to a Parcel, reset the data position to 0, and read it back through CREATOR. It should then assert that all four fields match, including a null keyword. A second case should check that the no-arg constructor still produces page 1, pageSize 10 and an empty keyword. newArray should return an array of the requested length.

@@ -1,6 +1,8 @@
 /*
  * Holds request parameters for the funding list query and for contract submission.
- * ReqFundingApplyList starts at page 1 with 10 rows. The nested ReqContractSubmit is a Parcelable
+ * ReqFundingApplyList starts at page 1 with 10 rows; it is a Parcelable too, writing status,
+ * keyword, page and pageSize in that order so a list screen can keep or hand over its current
+ * filter and paging position. The nested ReqContractSubmit is a Parcelable
  * carrying the instance id, opinion, contract and address info, a list of send addresses and
  * supplement info, written and read in one fixed order. Its parcel layout differs from the pojo
  * class of the same name, so a parcel written by one cannot be read by the other.
@@ -23,9 +25,9 @@
 public class FundingBean {
 
     /**
-     * 请款列表查询请求参数
+     * 请款列表查询请求参数；作为 Parcelable 可在页面间传递或保存筛选与分页状态
      */
-    public static class ReqFundingApplyList {
+    public static class ReqFundingApplyList implements Parcelable {
         /**
          * 状态
          */
@@ -42,6 +44,44 @@
          * 每页条数
          */
         public int pageSize = 10;
+
+        public ReqFundingApplyList() {
+        }
+
+        /**
+         * Reads the fields in writeToParcel's order: status, keyword, page, pageSize.
+         */
+        protected ReqFundingApplyList(Parcel in) {
+            status = in.readInt();
+            keyword = in.readString();
+            page = in.readInt();
+            pageSize = in.readInt();
+        }
+
+        public static final Creator<ReqFundingApplyList> CREATOR = new Creator<ReqFundingApplyList>() {
+            @Override
+            public ReqFundingApplyList createFromParcel(Parcel in) {
+                return new ReqFundingApplyList(in);
+            }
+
+            @Override
+            public ReqFundingApplyList[] newArray(int size) {
+                return new ReqFundingApplyList[size];
+            }
+        };
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeInt(status);
+            dest.writeString(keyword);
+            dest.writeInt(page);
+            dest.writeInt(pageSize);
+        }
     }
 
     /**
